The MOs property descriptor returned by getPropertyDescriptors carries nothing beyond its name, so bean tools reading only the descriptor see no description and cannot tell that the set holds OWOID values. The descriptor should carry a short description and report its element type under the "elementType" key, whichever class loader succeeds.

Today getPropertyDescriptors builds the MOs entry as a bare new PropertyDescriptor("MOs", eventClass), once in the first-loader path and again in the fallback path that uses OWActiveClassLoaders. Its short description therefore falls back to the display name, which is just "MOs". It also carries no named values. The element type is only available by calling getElementType("MOs") on this info class, so a generic introspection tool that walks the descriptor array learns that MOs exists but not what the set contains.

I want a single private builder that creates the MOs descriptor, sets a short description and stores the element type with setValue("elementType", ...). Both paths call it, so they cannot drift apart. The value comes from getElementType("MOs") rather than a second copy of the class-name literal, which keeps one source of truth for the OWOID element type. I could instead set the values inline in each branch, but the two branches already duplicate the construction, and a third and fourth duplicated line would make that worse. The builder's parameter is named cls so that it does not shadow the eventClass field.

Exceptions behave as before. The builder declares IntrospectionException, written fully qualified to avoid touching the imports. A failure in the first path still drops to the fallback, and a failure there still yields the zero-length array, so the fallback comment stays accurate. The array length and order are unchanged: five inherited entries still give six, with MOs last. isContained, isSimple, initTypes and getElementType keep their answers.

Take the MOs descriptor from either path as an example. Today getShortDescription() returns "MOs" and getValue("elementType") returns null. With the builder, the first returns "Set of OWOID values carried by the refresh event" and the second returns "com.obviro.common.utility.OWOID". A test should check both values on the last descriptor and check that the array length is the inherited count plus one.

@@ -42,8 +42,7 @@
     // to the active-loader attempt.
     eventClass = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvFormRefreshGenericEvent");
     curr = new PropertyDescriptor[] {
-      new PropertyDescriptor("MOs",
-        eventClass),
+      createMOsDescriptor(eventClass),
     };
     all = new PropertyDescriptor[curr.length + base.length];
     System.arraycopy(base, 0, all, 0, base.length);
@@ -54,7 +53,7 @@
       // zero-length array.
       eventClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvFormRefreshGenericEvent");
       curr = new PropertyDescriptor[] {
-          new PropertyDescriptor("MOs", eventClass),
+          createMOsDescriptor(eventClass),
           };
       all = new PropertyDescriptor[curr.length + base.length];
       System.arraycopy(base, 0, all, 0, base.length);
@@ -64,6 +63,20 @@
       }
     }
     return all;
+  }
+
+
+  /**
+   * Builds the descriptor for MOs, carrying a short description and the element type so that
+   * bean tools reading the descriptor alone can see that the set holds OWOID values.
+   */
+  private PropertyDescriptor
+  createMOsDescriptor(Class cls) throws java.beans.IntrospectionException
+  {
+    PropertyDescriptor desc = new PropertyDescriptor("MOs", cls);
+    desc.setShortDescription("Set of OWOID values carried by the refresh event");
+    desc.setValue("elementType", getElementType("MOs"));
+    return desc;
   }
 
 
